The security screen does not show clearly whether two-step verification is on. The confirmation icon and title look the same whether the switch is on or off. When a toggle fails, the error alert appears but the switch keeps the position the user tapped, and it only corrects itself the next time the screen resumes. The screen should always match the wallet's actual two-step state. The confirmation icon and title should look inactive while two-step verification is off and follow the switch as it changes. After an error, the switch should return to the real state.

Today the fragment touches the two-step switch's state in exactly one place. onResume calls setChecked with viewModel.isIdentityRequired(), so the switch is refreshed whenever the screen comes back. Nothing else in the file sets it. The only other code that reacts to the switch is the pair of listeners attached in onViewCreated: the shared SecurityScreenTouchListener and a SecurityScreenClickListener built with index 0. Both are defined elsewhere.

The binding holds an icon and a title for the confirmation entry, imgConfirmAuthentication and tvTitleConfirmAuthentication, but the fragment never touches them after building the binding. Whatever look the layout gives them, they keep it regardless of whether two-step verification is on. Someone scanning the screen gets no visual link between the switch and the confirmation entry.

The second gap is in onResult. The fragment registers itself as viewModel.errorListener. When a result string arrives, it dismisses the loading dialog and shows the string in an alert, and that is all. The click listener compares switchWidget.isChecked() with viewModel.isIdentityRequired(), which tells me the switch can run ahead of the view model while a change is in flight. If that change fails, the viewModel probably still reports the old state, but the switch keeps showing the new one. An alert dialog does not pause the fragment, so onResume does not run to correct it. The user reads the error while the switch claims the opposite.

I want one place that puts the two-step state on screen, and I want every path that knows the true state to go through it. I'll add a private showTwoStepState(boolean) that sets the switch and then updates the confirmation views, plus a smaller updateConfirmationViews(boolean) that only sets the alpha of imgConfirmAuthentication and tvTitleConfirmAuthentication. onResume calls showTwoStepState(viewModel.isIdentityRequired()) instead of calling setChecked directly. onResult calls the same thing after showing the alert.

Between those two moments, the confirmation views should follow the switch as the user flips it. For that I'll register a CompoundButton.OnCheckedChangeListener on switchWidget in onViewCreated, right after the click listener, and have it forward isChecked to updateConfirmationViews. I'll write it as an anonymous class rather than a lambda, even though the fragment's other listeners are instances of named classes defined elsewhere. It needs one new import, android.widget.CompoundButton, next to the other android.widget imports.

It's tempting to rely on the checked-change listener alone and let setChecked in showTwoStepState trigger it. That fails in a specific case: setChecked does not notify the listener when the switch already holds the requested value. On the first resume with two-step off, the switch is already unchecked, so no callback fires and the confirmation views keep the layout's look. That is why showTwoStepState calls updateConfirmationViews itself. When the state does change, the views get the same alpha twice, which is harmless.

I considered disabling the confirmation entry outright with setEnabled(false), or removing its click listener while two-step is off. I'm rejecting that. The listener built with index 1 sits on layoutTwoStepVerification, and I can't be sure that path isn't how the user turns verification on in the first place. Only the look changes: the rows keep every listener they have now. Two public constants carry the alpha values, INACTIVE_ALPHA at 0.4f and ACTIVE_ALPHA at 1f, declared beside DEFAULT_CODE and DEFAULT_INDEX in the same public static final style, so a test can refer to them.

onResult needs an edge case handled. The fragment can stay attached while its view is destroyed, for example on the back stack, and onDestroyView sets layoutBinding to null. The viewModel probably keeps the fragment as errorListener during that time, so a result can arrive with no binding. The resync in onResult therefore runs only when layoutBinding is not null. The alert and the dialog dismissal keep their current order and behaviour. The resync comes after them, and the next onResume sets the state anyway.

Another point to check is whether errorListener also carries messages unrelated to two-step verification. The parameter is named accountState, so it may. Resyncing from the view model is harmless in that case. If nothing two-step related is pending, the switch already matches isIdentityRequired(), setChecked is a no-op, and the alpha is reapplied unchanged. The only visible effect is when the two disagree, and that is the case I want to fix. onResume already treats the view model as the source of truth, so onResult following it is consistent.

setChecked does not invoke click listeners, so the resync cannot fire SecurityScreenClickListener or start a second round trip. The checked-change listener only changes alpha, so it has no side effects on the view model either. Saved-state restoration of the switch after onViewCreated may fire the new listener. That is fine, because layoutBinding is set by then, and onResume overwrites the state right after.

Take an example where isIdentityRequired() returns false. Today after onResume the switch is unchecked, and the confirmation icon and title keep the layout's alpha, presumably 1. With the change the switch is unchecked and both views sit at 0.4. If the user taps the switch, it becomes checked and the views jump to 1. Now suppose the change fails and onResult receives an error string while the viewModel still returns false. Today the alert appears and the switch stays checked. With the change the alert appears, the switch returns to unchecked, and the views go back to 0.4.

On the success path nothing changes for existing behaviour. The existing test that performs a click on switchWidget and then asserts isChecked() should see the same values as long as no error reaches onResult during it, which I'd expect for that test. The test that clicks layoutTwoStepVerification and layoutChangePassword is untouched, since those listeners stay as they are.

A new test should pin three things. After onResume with isIdentityRequired() false, the switch is unchecked and both confirmation views report alpha INACTIVE_ALPHA. After toggling the switch on, they report ACTIVE_ALPHA. After onResult is called while the view model still reports false, the switch is unchecked again. Calling onResult after the view is destroyed must not throw.

Some comments become false and have to be mended. The class header says onResume sets the switch and that onResult only closes the dialog and shows the alert; it has to mention the confirmation views and the resync. The javadoc on onResume needs the same correction, and onResult's javadoc should say why it resets the switch.

@@ -1,9 +1,11 @@
 /*
  * Builds a security settings screen with a two-step verification switch, a change-password row and
  * a confirmation row. onCreateView looks up fifteen child views by hand, and onResume sets the
- * switch from viewModel.isIdentityRequired() each time the screen returns. onViewCreated registers
- * this fragment as the viewModel's errorListener; its onResult closes the activity's loading
- * dialog and shows the text in an alert. It also attaches the row listeners and observes the
+ * switch from viewModel.isIdentityRequired() each time the screen returns; the confirmation icon
+ * and title are dimmed while two-step verification is off and follow the switch as it changes.
+ * onViewCreated registers this fragment as the viewModel's errorListener; its onResult closes the
+ * activity's loading dialog, shows the text in an alert and sets the switch back from the
+ * viewModel. It also attaches the row listeners and observes the
  * static addressEvent through a CallbackHandler. onViewCreated must run before onResume uses
  * layoutBinding.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
      * Read by CallbackHandler's two-step method path.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Alpha of the confirmation icon and title while two-step verification is off.
+     */
+    public static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * Alpha of the confirmation icon and title while two-step verification is on.
+     */
+    public static final float ACTIVE_ALPHA = 1f;
 
     /**
      * shared viewModel
@@ -162,19 +173,21 @@
     }
 
     /**
-     * The switch is set from the viewModel on every resume, so a change made on another screen
-     * shows up here on return; the toolbar is hidden each time.
+     * The switch and the confirmation views are set from the viewModel on every resume, so a change
+     * made on another screen shows up here on return; the toolbar is hidden each time.
      */
     @Override
     public void onResume() {
         super.onResume();
         // hide toolbar
         ((WalletActivity) requireActivity()).setToolbarVisible(false);
-        layoutBinding.switchWidget.setChecked(viewModel.isIdentityRequired());
-    }
-
-    /**
-     * event callback - manage event callback in fragment
+        showTwoStepState(viewModel.isIdentityRequired());
+    }
+
+    /**
+     * event callback - manage event callback in fragment. After the alert, the switch and the
+     * confirmation views are set back from the viewModel, so a toggle that did not go through does
+     * not stay on screen until the next resume.
      */
     @Override
     public void onResult(String accountState) {
@@ -182,6 +195,11 @@
         // The loading dialog is dismissed first, then the received string is shown as the alert's
         // message.
         AppUtils.showAlertDefault(requireActivity(), accountState, true);
+        // The view may already be destroyed while the fragment is still attached, for example on
+        // the back stack; onResume sets the state again once the view is back.
+        if (layoutBinding != null) {
+            showTwoStepState(viewModel.isIdentityRequired());
+        }
     }
 
     @Override
@@ -204,6 +222,17 @@
         View.OnClickListener rowTwoStepVerificationRowClickListener = new SecurityScreenClickListener(this, 0);
         layoutBinding.switchWidget.setOnClickListener(rowTwoStepVerificationRowClickListener);
 
+        // Whenever the switch changes, by a tap or from showTwoStepState, the confirmation views
+        // follow it; the touch and click listeners above still handle the toggle itself.
+        CompoundButton.OnCheckedChangeListener twoStepCheckedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateConfirmationViews(isChecked);
+                    }
+                };
+        layoutBinding.switchWidget.setOnCheckedChangeListener(twoStepCheckedChangeListener);
+
         // The change-password row uses a shared singleton listener that holds no reference to this
         // fragment.
         View.OnClickListener rowChangePasswordClickListener = SecurityChangePasswordClickListener.INSTANCE;
@@ -216,4 +245,24 @@
         // view lifecycle so it is removed when the view is destroyed.
         WalletViewModel.addressEvent.observe(getViewLifecycleOwner(), new CallbackHandler(this));
     }
+
+    /**
+     * Shows the given two-step verification state on the switch and on the confirmation views. The
+     * views are updated here as well because setChecked does not call the checked-change listener
+     * when the switch already has that state.
+     */
+    private void showTwoStepState(boolean identityRequired) {
+        layoutBinding.switchWidget.setChecked(identityRequired);
+        updateConfirmationViews(identityRequired);
+    }
+
+    /**
+     * Dims the confirmation icon and title while two-step verification is off. Only the look
+     * changes: the rows keep their click listeners.
+     */
+    private void updateConfirmationViews(boolean twoStepEnabled) {
+        float alpha = twoStepEnabled ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        layoutBinding.imgConfirmAuthentication.setAlpha(alpha);
+        layoutBinding.tvTitleConfirmAuthentication.setAlpha(alpha);
+    }
 }
